The sleep timer screen works out its minutes twice: once to fill the wheel, and again when OK is pressed. The two rules must be kept in step by hand, and they can disagree if the headset value changes in between. The saved duration should always be the number shown on the chosen row, whatever the headset value is by then, with the step rule held in one place.

The wheel gets its rows from times, which buildTimes fills with multiples of 30 or 15 depending on the headset name. The OK handler ignores that list. It takes selectedPosition, reads the headset name again and repeats the multiplication with its own copies of 30 and 15. The comment in the wheel listener admits the cost: any change to the step rule has to be made in both places. The handler also has a branch for index 12 that saves 0, although timesSize is 6 and the rows run from index 0 to 5, so no row can lead there.

Since the rows are already minutes, the simplest cure is to save the row itself: the handler reads times[selectedPosition] and needs no knowledge of headsets. I could instead pull the step into a helper that both places call, but that would still read the headset value twice, at two different moments, and the screen could still show one number and save another. For the lookup to yield a number without a cast, times becomes a list of Int. That also keeps the value passed to SPUtil an Int, as it is now, under the same sleep_timer_minutes key.

With a steady headset nothing changes. Index 2 with 30-minute steps gives (2 + 1) * 30 = 90 today, and the third row of the list is 90 as well. Index 3 with 15-minute steps gives 60 both ways. The difference appears when the value moves after the list is filled. If the rows were built with 15-minute steps and the name then becomes the 30-minute one, index 3 shows 60 but saves 120 today; reading the row saves 60. If the value is null at the moment of the press, the handler's non-null assertion throws today, whereas the row can still be saved. That window is probably narrow, because the headset observer is there to close the screen once the headset is gone.

Dropping the index 12 branch loses nothing a user can reach, provided the wheel reports a position within its own data, which it should. The wheel's setData has to accept a list of Int where it was given a list of Any; it probably takes any element type, and the compiler will settle that. In buildTimes I give the step a local name, so the rule reads as one decision. The comments that describe the handler's recalculation become false and have to change too. SleepMusicActivity opens this screen by class through an Intent, and the class name stays as it is.

A test should pin down that each of the six indexes saves exactly the row displayed, for both step sizes: 15 to 90 and 30 to 180. One more case should change the headset name between filling the list and pressing OK, and expect the displayed number to be stored.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a sleep timer length from a wheel of six durations and saves the result in
  * minutes under "sleep_timer_minutes". The wheel's index is the only state the wheel listener and
- * the OK button share. The OK button turns that index back into minutes with the same per-headset
- * step that buildTimes uses. A separate headset observer closes the screen without saving once the
- * headset is gone.
+ * the OK button share. The OK button saves the wheel entry at that index, which buildTimes has
+ * already worked out in minutes. A separate headset observer closes the screen without saving once
+ * the headset is gone.
  */
 package com.priderio.music.module.ui.activity.sleep
 
@@ -25,7 +25,10 @@
      */
     private val timesSize = 6
 
-    private val times = ArrayList<Any>()
+    /**
+     * The wheel entries in minutes, both shown on the wheel and saved by the OK button.
+     */
+    private val times = ArrayList<Int>()
 
     /**
      * 6 / 2 = 3 picks the fourth entry: 60 minutes with 15-minute steps, or 120 with 30-minute
@@ -44,22 +47,15 @@
             setData(times, selectedPosition)
             setOnWheelChangedListener(object : DefaultOnWheelChangedListener {
                 override fun onWheelSelected(view: WheelView, position: Int) {
-                    // Only the index is kept, so any change to the step rule in buildTimes must
-                    // also be made in the OK handler.
+                    // Only the index is kept; the OK handler looks the minutes up in times.
                     this@TimeActivity.selectedPosition = position
                 }
             })
         }
         this.binding.tvOk.setOnClickListener {
             Log.e("selectedPosition", "${(selectedPosition+1)*2}")
-            // The Z30 uses 30-minute steps, other headsets 15-minute steps
-            val time = if (selectedPosition==12){
-                0
-            }else if (appViewModel.headset.value!!.name == "1MORE Z30"){
-                (selectedPosition+1) * 30
-            }else {
-                (selectedPosition+1) * 15
-            }
+            // Save the entry the wheel shows, even if the headset value has changed since.
+            val time = times[selectedPosition]
             // For example, index 2 on the 30-minute headset stores 90.
             SPUtil.getInstance().put(this,"sleep_timer_minutes",time)
             finish()
@@ -72,8 +68,10 @@
         times.clear()
         // With no headset value, the safe call gives the 15-minute steps.
         val isZ30 = appViewModel.headset.value?.name == "1MORE Z30"
+        // The OK button saves these entries as they are, so the step is decided only here.
+        val step = if (isZ30) 30 else 15
         repeat(timesSize) {
-            times.add((it + 1) * if (isZ30) 30 else 15)
+            times.add((it + 1) * step)
         }
     }
 
